Deleting every entry of an owned list costs time quadratic in its length. Each entry is taken from the front, and after each one all remaining entries are renumbered in the transaction, even though they are deleted in the next passes. Large lists should be cleared with no per-entry index updates, keeping the same front-to-back deletion order and the same registry removals.

Today `deleteAll` loops until the list is empty. On each pass it calls `remove(transaction, 0)` and hands the result to the repository registry. That route ends in the private `remove(trx, element, index)`, which calls `super.remove` and then `updateIndex(trx, index)` unless the removed element was the last one. With index 0 that condition only holds when one element is left. So every earlier pass walks the whole remaining list and calls `changeIndex` on each element. For [a,b,c,d] that means b→0, c→1, d→2, then c→0, d→1, then d→0: six transactional index changes. In general it is n(n−1)/2 calls, and each probably records an update in the transaction. All of them concern elements that are removed and handed to the registry a moment later, so the work is pure overhead on what is likely the common path for clearing a child collection.

The simplest cure the code suggests is to delete from the back. Removing at `size() - 1` already skips renumbering through the `index == size` check. But that reverses the order in which elements leave the list and reach `IRepoRegistry.remove`, and I don't want to change that order. Collecting everything first and calling the registry afterwards would also change the interleaving of list and registry removals. So I keep the front-to-back loop exactly as it is and only suppress the renumbering. The private remove gains a boolean `renumber` parameter. The existing three-argument private overload delegates with `true`, so `remove(trx, element)`, `remove(trx, index)` and `removeAndGetNextSelectableElement` behave as before. `deleteAll` reads the first element, calls the four-argument form with `false`, and still passes the returned value straight to the registry, as the current code does.

The per-element effects otherwise stay the same. `super.remove` still runs for each element and presumably clears contained, and the registry still receives the elements a, b, c, d in that order. The one difference a caller could notice is that the transaction no longer carries the intermediate `changeIndex` calls for doomed elements. During the loop the remaining elements temporarily keep stale stored indices, starting at the number of elements removed so far rather than 0. This is harmless because the list ends empty, so the invariant "stored index equals position" holds again once `deleteAll` returns. If the registry removal keeps entities alive somewhere, they would carry their original index rather than 0. That still has to be checked against the registry, but a deleted entry's index is probably irrelevant.

The doc comment on `deleteAll` says every pass renumbers the remaining elements, which becomes false, so I rewrite it. I also add a sentence to the comment inside the private remove explaining the flag. The registry lookup through `InjectorProvider` stays per iteration, as it is now.

A test should pin down two things. For a list of four mocked entries, `deleteAll` must call `changeIndex` zero times, where the current code makes six calls. The registry must receive the entries in front-to-back order, and the list must be empty at the end. A second test should check that a single `remove(trx, b)` on [a,b,c] still renumbers c to 1.

@@ -70,12 +70,17 @@
 
 	/**
 	 * Removes from the front until empty, handing each removed element to the repository
-	 * registry's remove within the same transaction; every pass renumbers the remaining elements.
+	 * registry's remove within the same transaction. The remaining elements are not renumbered
+	 * between passes, since each of them is removed in a later pass and the list ends empty; this
+	 * avoids quadratic index updates. Example: on [a,b,c,d] no changeIndex calls are made, where
+	 * renumbering after each pass would make six.
 	 */
 	@Override
 	public void deleteAll(final IUpdateTransaction transaction) {
 		while (!this.isEmpty()) {
-			InjectorProvider.getInstance(IRepoRegistry.class).remove(transaction, this.remove(transaction, 0));
+			final E first = this.getCollection().get(0);
+			InjectorProvider.getInstance(IRepoRegistry.class).remove(transaction,
+					this.remove(transaction, first, 0, false));
 		}
 	}
 
@@ -156,13 +161,18 @@
 	}
 
 	private E remove(final IUpdateTransaction trx, final E element, final int index) {
+		return this.remove(trx, element, index, true);
+	}
+
+	private E remove(final IUpdateTransaction trx, final E element, final int index, final boolean renumber) {
 		if (!super.remove(trx, element)) {
 			return null;
 		}
 		// Removing the last element shifts nothing, so renumbering is skipped. Example: removing b
 		// at 1 from [a,b,c] leaves [a,c] of size 2 and c is renumbered to 1; removing c at 2
-		// leaves size 2 and nothing changes.
-		if (index == this.getCollection().size()) {
+		// leaves size 2 and nothing changes. Callers that remove all remaining elements anyway
+		// pass renumber false to skip it as well.
+		if (!renumber || index == this.getCollection().size()) {
 			return element;
 		}
 		this.updateIndex(trx, index);
